The big image story card can only show its title over the picture. When a list mixes stories from different parts of the site, nothing on the card tells the reader which section a story belongs to.

Let callers pass an optional short section label, named sectionLabel, to either of the card's composables. It should appear directly above the title, stay legible over any photo, follow the reader's text size setting and never take more than one line. A missing or blank label must leave the card looking exactly as it does today, and existing calls must keep working unchanged.

The card has one piece of text on it. At the end of the Box there is a single Text, aligned to BottomStart, padded by ConstantDimensions.defaultPadding, showing item.title or an empty string. Neither SubsectionListBigImageItem nor SubsectionListBigImageItemContent has a parameter through which a caller could add anything else in words. A caller who wants to say that a story is from "Sport" has to fold that into the title or draw something outside the card, and both are poor answers.

The need is therefore an extra input and a place to draw it. I want the input to be a plain nullable string supplied by the caller, not something this composable derives from item. The only field of Latest that these lines let me rely on for text is title, and I don't want to guess that the model carries a section name. The screen that builds the list probably knows which section it is rendering, and a string keeps the card ignorant of where the label comes from.

The parameter has to go last and default to null in both functions. The current order is item, onSubsectionStoryClick, letter, textSize, and a caller may pass any of these by position. Putting the new one at the end means a call such as SubsectionListBigImageItem(item, onClick, "ci", "Mala") still binds every argument as it does now. The public function forwards everything to the content function, and the comment there promises that both share the same defaults, so both get the same null default and the forwarding call gains the extra argument. That comment then stays true.

For the drawing, the simplest idea would be a second Text placed directly in the Box with its own alignment. I reject that because the title grows upward from the bottom: it can be one, two or three lines long. A sibling pinned to BottomStart would overlap the title, and any fixed offset would only be right for one line count. Pinning the label to TopStart avoids the overlap, but it separates the label from the title it qualifies.

A Column solves this without arithmetic. It takes over the align and padding modifiers that sit on the title today, and holds the label followed by the title. Whatever height the title needs, the label lands directly above it. The Column is still the last child of the Box, so both texts draw above the gradient overlay. The align modifier stays valid because the Column is a direct child of the Box.

The case without a label matters most, since every existing call falls into it. With sectionLabel null, the Column contains just the title, positioned at the same corner with the same padding, with the same overflow, maxLines and style. A Column with one child wraps that child, so the title should land where it lands now. Take title "Naslov" and textSize "Velika": the present lines draw it bold and white at 22.sp in the bottom start corner, and the new lines draw the same text at 22.sp in the same corner.

With a label the result differs as intended. For the same title and textSize "Velika", passing "Sport" produces a small badge reading "Sport" at 16.sp, and below it the title at 22.sp. With the default "Srednja" the pair is 14.sp and 20.sp, and with "Mala" it is 12.sp and 18.sp. Each label size is 6.sp below its title, so the hierarchy between the two stays the same at every setting, and any unknown textSize falls to the middle value just as the title does.

Legibility is the reason I draw a badge and not bare white text. The overlay is a gradient from a top colour to a bottom colour, and the further up the text goes, the less I can count on it for contrast; above a three-line title the label may sit fairly high. Black text on a solid white background doesn't depend on the photo or the gradient at all. Both colours are already used in this composable, so no new theme entry is needed. The corner shape reuses ConstantDimensions.bigImagesRadius, the card's own radius constant, and RoundedCornerShape scales corners down when the shape is too small for them, so on a short badge it gives at most a pill.

The order of modifiers on the badge is deliberate. The bottom padding comes before the background, so it becomes a transparent gap between the badge and the title. The horizontal and vertical padding come after the background, so they become white space around the letters. Swapping them would stretch the white area down to the title and leave the letters touching the edge. The vertical inset is a literal 2.dp, which needs the dp import; halfDefaultPadding there would probably make a one-word badge too heavy.

There are a few awkward inputs. An empty or whitespace-only label would otherwise leave a small white blob with nothing in it, so I treat it like null with isNullOrBlank, which also smart-casts the parameter for the call that follows. A very long label is limited to one line with an ellipsis. A null title together with a label still works: the title is an empty string as today, and the badge sits above that empty line.

Vertical room deserves a check. The file header describes the card as fixed height, and the Column measures the badge first, so if a three-line title at 22.sp plus the badge ever exceeded that height, the title would be the one squeezed. ConstantDimensions.bigSectionContainerHeight probably leaves enough space for a big image card, but it still has to be checked on a device with "Velika" and an enlarged system font. I prefer not to cut the title to two lines when a label is present, because that would trade away the story's own words.

The comments need care too. The header says the card has an overlay and a title, with the title on top, which is incomplete once a label can appear. The comment above the Text explains both the BottomStart alignment and the title's sizes; the first half now belongs to the Column and the second half stays with the title. The tap handling on the Card needs nothing, since the badge has no click behaviour of its own and a tap on it reaches the card's clickable.

A Compose UI test should pin down the contract from the outside. Without a label, only the title node exists; with "Sport", both texts exist and the label's bottom edge is not below the title's top edge; with "   ", no additional text node appears. A check with a three-line title and a label would guard the stacking, which is exactly what a fixed offset would break. It is also worth one case through the public function rather than the content function, because a forgotten argument in the forwarding call would compile silently thanks to the default.

@@ -1,9 +1,10 @@
 /*
  * Renders one Latest story as a fixed-height rounded card with a full-bleed thumbnail, a gradient
- * overlay and a bold white title, and reports the story id when tapped. The public entry point
+ * overlay and a bold white title, and reports the story id when tapped. Callers may also pass a
+ * short section label, which is shown as a badge right above the title. The public entry point
  * passes everything to the content composable, which builds a Card holding a Box. The Box draws
  * its children in declaration order, so the image sits at the bottom, the overlay in the middle
- * and the title on top.
+ * and the texts on top.
  */
 package rs.rts.presentation.ui.composables.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +29,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.ktor.http.decodeURLPart
 import rs.rts.R
@@ -44,10 +47,11 @@
     item: Latest,
     onSubsectionStoryClick: (Long) -> Unit,
     letter: String = "ci",
-    textSize: String = "Srednja"
+    textSize: String = "Srednja",
+    sectionLabel: String? = null
 ) {
     // Forwards every argument unchanged, so both functions share the same defaults.
-    SubsectionListBigImageItemContent(item, onSubsectionStoryClick, letter, textSize)
+    SubsectionListBigImageItemContent(item, onSubsectionStoryClick, letter, textSize, sectionLabel)
 }
 
 @Composable
@@ -55,7 +59,8 @@
     item: Latest,
     onSubsectionStoryClick: (Long) -> Unit,
     letter: String = "ci",
-    textSize: String = "Srednja"
+    textSize: String = "Srednja",
+    sectionLabel: String? = null
 ) {
     Card(
         modifier = Modifier
@@ -116,27 +121,65 @@
                     )
             )
             // Declared last so it draws above the overlay, and BottomStart overrides the Box's
-            // TopStart alignment. A null title becomes empty, and long titles are cut at three
-            // lines with an ellipsis. The size is 18sp for "Mala", 22sp for "Velika" and 20sp for
-            // any other value, including the default "Srednja".
-            Text(
-                text = item.title ?: "",
+            // TopStart alignment. Stacking the texts keeps the label right above the title however
+            // many lines the title takes.
+            Column(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
-                    .padding(ConstantDimensions.defaultPadding),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-                style = TextStyle(
-                    color = white,
-                    fontSize = when (textSize) {
-                        "Mala" -> 18.sp
-                        "Velika" -> 22.sp
-                        else -> 20.sp
-                    },
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = fonts
+                    .padding(ConstantDimensions.defaultPadding)
+            ) {
+                // A blank label counts as no label, so an empty badge is never drawn.
+                if (!sectionLabel.isNullOrBlank()) {
+                    SectionLabelBadge(sectionLabel, textSize)
+                }
+                // A null title becomes empty, and long titles are cut at three lines with an
+                // ellipsis. The size is 18sp for "Mala", 22sp for "Velika" and 20sp for any other
+                // value, including the default "Srednja".
+                Text(
+                    text = item.title ?: "",
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3,
+                    style = TextStyle(
+                        color = white,
+                        fontSize = when (textSize) {
+                            "Mala" -> 18.sp
+                            "Velika" -> 22.sp
+                            else -> 20.sp
+                        },
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = fonts
+                    )
                 )
-            )
+            }
         }
     }
 }
+
+// Black text on a solid white badge, so the label is readable over any image. The padding before
+// the background is the gap to the title, the padding after it is the space around the letters.
+// The size stays 6sp below the title's for every text size setting.
+@Composable
+private fun SectionLabelBadge(label: String, textSize: String) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .padding(bottom = ConstantDimensions.halfDefaultPadding)
+            .background(
+                color = white,
+                shape = RoundedCornerShape(ConstantDimensions.bigImagesRadius)
+            )
+            .padding(horizontal = ConstantDimensions.halfDefaultPadding, vertical = 2.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = TextStyle(
+            color = black,
+            fontSize = when (textSize) {
+                "Mala" -> 12.sp
+                "Velika" -> 16.sp
+                else -> 14.sp
+            },
+            fontWeight = FontWeight.Bold,
+            fontFamily = fonts
+        )
+    )
+}
